When a patient conversation is archived successfully, the user gets no confirmation. The loader disappears and the chats reload, while the message that comes with the successful response is ignored. Failures, by contrast, are always explained in a snackbar.

Show the response's message after a successful archive, in a colour that cannot be mistaken for an error. If the message is missing or blank, show nothing extra. A success that is merely delivered again to a recreated screen, with no archive running there, must not be confirmed a second time. Failure messages and the chat reload should behave as they do now.

The success branch has two outcomes. When `response?.data == true`, it saves `isChatArchived`, sets `fragment.page` to 0 and calls `loadChats(showLoader = false)`. Otherwise it shows a snackbar with `response?.message`, or with the `something_went_wrong` string if the message is null. So the response's message is only read when the archive did not go through. A user whose archive worked has to infer that from a reloaded list.

The text for a confirmation is therefore already in the response, and only the display is missing. I want to show `response.message` once the reload has been requested, leaving the existing three statements in their current order. Inside the `data == true` branch `response` is known to be non-null, so it can be read directly.

A missing message needs different treatment here than on the failure path. Falling back to `something_went_wrong` after a success would be plainly wrong, and I know of no existing string that says a chat was archived. Inventing a resource name would risk a build failure. So when the message is null, empty or only whitespace, the success stays silent, as it is today. `isNullOrBlank()` covers all three cases, and holding the message in a local `val` lets the compiler treat it as a non-null `String` afterwards.

The colour matters too, because every snackbar built in these branches uses `R.color.failure`. A confirmation in that colour would read as an error. I don't know whether the app has a success colour of its own, so I use the platform's `android.R.color.holo_green_dark`, which always exists and which `ContextCompat.getColor` resolves in the same way. If the palette does have a suitable green, swapping it in later is a change to one argument.

The less obvious problem is repetition. The fragment launches `ArchiveChatObserver(...).run()` in `viewLifecycleOwner.lifecycleScope`, so each new view probably gets a new collector. `mutableArchiveChatFlow` is probably a state flow or another flow that replays its last value, although its declaration still has to be checked. If it does replay, a successful archive followed by a rotation would deliver the same `Result.Success` again, and a naive confirmation would pop up for something the user did earlier.

To prevent that, the collector remembers whether it has seen `Result.Loading` since the last finished result. `archiveInProgress` starts as false, becomes true on loading, and is read into `startedHere` and cleared as soon as any finished result arrives. Clearing it in the shared branch, before the inner `when`, means a failure or a 401 resets it as well as a success does. The flag belongs to the collector because its lifetime should match that of the view's collection. A flag in saved preferences would outlive the screen and need its own reset. If the view is recreated in the middle of a request, a replaying flow hands the new collector the loading state first, so the eventual success is still confirmed.

Take a response with `data` true and `message` "Chat archived", arriving after `Result.Loading`. Under the present lines the preference is saved, the chats reload and nothing is displayed. Under the new lines the same happens, and then a green snackbar says "Chat archived". If the same success then reaches a fresh collector, `startedHere` is false, so the save and reload run as they do now but no snackbar appears. With `data` false and `message` null, both versions show the `something_went_wrong` text in the failure colour.

There is a choice about how to display it. The rejected-response, `Failure` and `Error500` branches each fetch the activity, find the content view and make the same five-argument `showSnackbar` call, differing only in the text. The confirmation would be a fourth copy, differing in text and colour. I prefer one private `showMessage(message, color)` in the collector, used by all four. The three failure branches keep their own text expressions and `R.color.failure`, so users see the same errors. The 401 and 404 branches don't need it, and I leave them alone.

One limitation is worth accepting. If the flow conflates values and a very quick request finishes before the collector sees the loading state, the confirmation is skipped. That is the present behaviour, and losing a courtesy message is better than announcing an old archive again. Neither `ArchiveChatObserver` nor the collector's constructor changes, so the fragment's launch line compiles as it stands.

Tests should emit sequences to the collector and observe the snackbar. Loading followed by a success with a message should confirm once, and the same success emitted again without loading should not. A null or blank message on success should show nothing. Loading, then a failure, then a success without a second loading should show only the failure, which pins down the reset. The three failure texts should be checked against `R.color.failure`, and every success with `data` true should still trigger the reload, whether confirmed or not.

@@ -17,11 +17,19 @@
     class ArchiveChatCollector(
         private val fragment: PatientConversationFragment
     ) : FlowCollector<Result<*>> {
+        // Keeps a success that is delivered again to a new view from being confirmed twice
+        private var archiveInProgress = false
+
         override suspend fun emit(value: Result<*>) {
 
             when (value) {
-                is Result.Loading -> fragment.showLoading()
+                is Result.Loading -> {
+                    archiveInProgress = true
+                    fragment.showLoading()
+                }
                 is Result.Success<*>, is Result.Failure, is Result.Error401, is Result.Error404, is Result.Error500 -> {
+                    val startedHere = archiveInProgress
+                    archiveInProgress = false
                     fragment.hideLoading()
 
                     when (value) {
@@ -31,28 +39,22 @@
                                 AxleApplication.getInstance()?.saveBoolean("isChatArchived", true)
                                 fragment.page = 0
                                 fragment.loadChats(showLoader = false)
+                                val message = response.message
+                                if (startedHere && !message.isNullOrBlank()) {
+                                    showMessage(message, android.R.color.holo_green_dark)
+                                }
                             } else {
-                                val mFragmentActivity = fragment.requireActivity()
-                                val view = mFragmentActivity.findViewById<View>(android.R.id.content)
-                                SnackbarHelper.instance.showSnackbar(
-                                    view,
-                                    mFragmentActivity,
+                                showMessage(
                                     response?.message ?: fragment.resources.getString(R.string.something_went_wrong),
-                                    mFragmentActivity,
-                                    ContextCompat.getColor(mFragmentActivity, R.color.failure)
+                                    R.color.failure
                                 )
                             }
                         }
 
                         is Result.Failure -> {
-                            val mFragmentActivity = fragment.requireActivity()
-                            val view = mFragmentActivity.findViewById<View>(android.R.id.content)
-                            SnackbarHelper.instance.showSnackbar(
-                                view,
-                                mFragmentActivity,
+                            showMessage(
                                 value.cause.message ?: fragment.resources.getString(R.string.something_went_wrong),
-                                mFragmentActivity,
-                                ContextCompat.getColor(mFragmentActivity, R.color.failure)
+                                R.color.failure
                             )
                         }
 
@@ -69,15 +71,7 @@
                         }
 
                         is Result.Error500 -> {
-                            val mFragmentActivity = fragment.requireActivity()
-                            val view = mFragmentActivity.findViewById<View>(android.R.id.content)
-                            SnackbarHelper.instance.showSnackbar(
-                                view,
-                                mFragmentActivity,
-                                fragment.resources.getString(R.string.internal_server_error),
-                                mFragmentActivity,
-                                ContextCompat.getColor(mFragmentActivity, R.color.failure)
-                            )
+                            showMessage(fragment.resources.getString(R.string.internal_server_error), R.color.failure)
                         }
 
                         else -> {}
@@ -88,5 +82,17 @@
             }
 
         }
+
+        private fun showMessage(message: String, color: Int) {
+            val mFragmentActivity = fragment.requireActivity()
+            val view = mFragmentActivity.findViewById<View>(android.R.id.content)
+            SnackbarHelper.instance.showSnackbar(
+                view,
+                mFragmentActivity,
+                message,
+                mFragmentActivity,
+                ContextCompat.getColor(mFragmentActivity, color)
+            )
+        }
     }
 }
